The display settings (list and detail font size additions, list image mode and list background) are saved, but nothing tells the rest of the app when one of them changes. Every screen has to notice on its own. The list fragment, for instance, keeps the last background index and compares against it, and anything that misses a change keeps drawing with stale values until it is rebuilt.

Parts of the app should be able to subscribe and be told right after a setting is saved with a different value. The call should say which setting changed and what its old and new values are. The stored keys and values must stay exactly as they are today.

Today each of the four settings has a setter that does one thing: it puts an int into AppConfig.instanceEditor under a literal key and commits. The four keys are "getWeiboListFontSizeAddedPx", "getWeiboDetailFontSizeAddedPx", "getListImageMode" and "getWeiboListBg". Each literal is written twice, once in the getter and once in the setter. After the commit nothing else happens. Anything that depends on these values has to find out for itself that they changed.

The program shows that this is a real cost. The list fragment keeps its own lastThemeMode, copied from getWeiboListBg, so that it can later compare and tell whether the background changed. Click listeners call setListImageMode(2) or setWeiboListBg(1) and then rely on someone else to refresh. The settings screen calls invalidateTextViews(rootView, true) by hand after changing font sizes. Every new consumer needs its own polling copy. If a consumer forgets, it goes on drawing with the old colour, image scale or font offset until it is rebuilt.

What I want is a subscription point in this class: callers register a listener and get one call after a setting has actually been saved with a new value. This class already owns the keys and already knows the defaults, so it is the one place that can compare old and new correctly. The getters fold in the defaults: DEFAULT_FONT_ADD_PX for both font additions, 0 for the image mode and 1 for the background. A caller comparing against raw preferences would get the unset case wrong.

The callback carries the key, the old value and the new value as ints. All four settings are ints, so one interface with one method covers them. I make the keys public constants that keep exactly the present strings, so a listener can tell which setting fired without copying literals. The getters and setters also switch to those constants. That way the stored key and the key passed to listeners cannot drift apart, and nothing stored changes. A preference saved by an older build under "getWeiboListBg" is read back from the same name.

I considered using SharedPreferences' own change listener on AppConfig.instancePrefs. That would mean depending on how AppConfig sets up its preferences, and it reports every key in that file, not just these four. It also gives no old value, and it does not see through the defaults the getters apply, so a first save of the default value would look like a change. Going through the setters keeps the rule in one place: old value from the getter, new value from the argument.

Notification happens only when the old value differs from the new one, but the commit always happens, as it does now. A caller that saves the same value still gets it written, which matters if the key was unset before, and the preferences end up exactly as they do today. Take an unset list font preference and setWeiboListFontSizeAddedPx(DEFAULT_FONT_ADD_PX). Today that writes the key and returns. With the change it still writes the key, but the getter already gave DEFAULT_FONT_ADD_PX as the old value, so no listener is called, which is right because nothing on screen would change.

A concrete case: the background is stored as 1 and a click listener calls setWeiboListBg(2). Today the value 2 is committed and that is all. With the change the getter first reads 1, the value 2 is committed, and each registered listener receives the background key with old value 1 and new value 2. A second call with 2 commits again and notifies nobody. Likewise, with the image mode unset, setListImageMode(2) commits 2 and reports 0 to 2, because 0 is what getListImageMode returns when nothing is stored. From that, a listener can tell that getImageScaleFactor moves from 2.0 to 0.5.

The listener list is a static ArrayList, guarded by synchronizing on the list itself. Registration ignores null and skips a listener that is already present, so a fragment that registers in two lifecycle callbacks does not receive two calls. Removal just removes. I take a snapshot with toArray while holding the lock and call the listeners outside it. That way a listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. A setter called from another thread also never waits on a listener's work while holding the lock.

Each listener call is wrapped in try/catch with an empty handler, the same way onFontDownloadProgress swallows its exceptions. By the time listeners run, the value is already committed. A failing listener should neither stop the others from hearing about it nor make the setter throw into a click handler that only wanted to save a value.

Calls happen on the thread that invoked the setter, after the commit. Every setter use I know of comes from click listeners or a settings screen, so in practice that is the UI thread, and listeners can touch views directly. I state this in the interface comment instead of posting to a handler. Posting would need a Looper and would make the order of events harder to reason about in tests.

I keep strong references instead of weak ones. A weak list would silently drop anonymous listener objects that nothing else holds, and that is a worse failure than the leak a strong list can cause. The comment asks subscribers to unregister when their view goes away. I leave the font download path alone. Its progress lives in AppContext.fontItems, not in these preferences, and the chosen font is applied elsewhere through FontSelectListener.

The header comment at the top describes what the class holds, so it gets a sentence about listeners. Nothing else there becomes false: values are still stored under keys named after their getters. The private helper that saves and notifies takes the key, the old value and the new value, so each setter reads its current value through its own getter and passes it in. That costs one extra preferences read per save, which is negligible next to the commit.

Every existing caller compiles unchanged and gets the same result. The getters return the same values for the same stored data, including the defaults. The setters write the same keys and values. ZERO_PX, DEFAULT_FONT_ADD_PX and EIGHT_PX are untouched, so the equality checks in the settings screen and the detail adapter behave as before.

A test should pin down several things. Setting each of the four values to something different from its current getter result calls a registered listener exactly once with the right key constant and old and new values. Setting the same value calls nothing but still leaves the value stored. Setting the default on an unset key calls nothing. Registering the same listener twice still gives one call. A listener that unregisters itself during its callback does not break delivery to the others. A listener that throws does not stop a later one from being called.

@@ -3,7 +3,9 @@
  * stored in AppConfig.instancePrefs under a key named after its getter, plus values derived from
  * them. It also handles font download progress messages: it updates the shared
  * AppContext.fontItems entry and, when a download finishes, offers the new font in a dialog. It
- * can also redraw every MyTextView, MyButton and MyEditText in a view tree.
+ * can also redraw every MyTextView, MyButton and MyEditText in a view tree. Listeners can be
+ * registered to hear, right after a save, when one of the four stored settings takes a value
+ * different from the one it had.
  */
 package phone.com.mediapad.helper;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import app.resource.StringRes;
 import com.belvilio.mmutils.AppConfig;
@@ -26,6 +30,81 @@
 
 public final class WeiboDisplaySettings {
 
+	/** Preference key of the added list font size in pixels. */
+	public static final String KEY_LIST_FONT_ADD_PX = "getWeiboListFontSizeAddedPx";
+
+	/** Preference key of the added detail font size in pixels. */
+	public static final String KEY_DETAIL_FONT_ADD_PX = "getWeiboDetailFontSizeAddedPx";
+
+	/** Preference key of the list image mode. */
+	public static final String KEY_LIST_IMAGE_MODE = "getListImageMode";
+
+	/** Preference key of the list background index. */
+	public static final String KEY_LIST_BG = "getWeiboListBg";
+
+	/**
+	 * Called after one of the settings above has been committed with a value different from the
+	 * one its getter returned before, defaults included. The call happens on the thread that
+	 * called the setter. Subscribers should unregister when their views go away, because the
+	 * registry holds them strongly.
+	 */
+	public interface OnDisplaySettingChangedListener {
+		void onDisplaySettingChanged(String key, int oldValue, int newValue);
+	}
+
+	private static final ArrayList<OnDisplaySettingChangedListener> listeners = new ArrayList<OnDisplaySettingChangedListener>();
+
+	/**
+	 * Registers a listener. Null is ignored, and a listener already registered is not added a
+	 * second time.
+	 */
+	public static void addOnDisplaySettingChangedListener(
+			OnDisplaySettingChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnDisplaySettingChangedListener(
+			OnDisplaySettingChangedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Always commits the new value, then tells every listener if it differs from the old one.
+	 * Listeners are called on a snapshot, outside the lock, so they may unregister themselves; an
+	 * exception from one listener is swallowed and the others are still called.
+	 */
+	private static void saveAndNotify(String key, int oldValue, int newValue) {
+		AppConfig.instanceEditor.putInt(key, newValue).commit();
+
+		if (oldValue == newValue) {
+			return;
+		}
+
+		final Object[] snapshot;
+		synchronized (listeners) {
+			snapshot = listeners.toArray();
+		}
+
+		for (int i = 0; i < snapshot.length; i++) {
+			try {
+				((OnDisplaySettingChangedListener) snapshot[i])
+						.onDisplaySettingChanged(key, oldValue, newValue);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 	/**
 	 * These values are scaled by LayoutScaler.scale once, when the class loads.
 	 */
@@ -40,13 +119,12 @@
 
 	public static int getWeiboListFontSizeAddedPx() {
 		final int ret = AppConfig.instancePrefs.getInt(
-				"getWeiboListFontSizeAddedPx", DEFAULT_FONT_ADD_PX);
+				KEY_LIST_FONT_ADD_PX, DEFAULT_FONT_ADD_PX);
 		return ret;
 	}
 
 	public static void setWeiboListFontSizeAddedPx(int px) {
-		AppConfig.instanceEditor.putInt("getWeiboListFontSizeAddedPx", px)
-				.commit();
+		saveAndNotify(KEY_LIST_FONT_ADD_PX, getWeiboListFontSizeAddedPx(), px);
 	}
 
 	/**
@@ -161,20 +239,20 @@
 	/** 获得列表图片显示模式 */
 	public static int getListImageMode() {
 		// Defaults to 0 when unset, which getImageScaleFactor maps to 2.0.
-		final int mode = AppConfig.instancePrefs.getInt("getListImageMode", 0);
+		final int mode = AppConfig.instancePrefs.getInt(KEY_LIST_IMAGE_MODE, 0);
 		return mode;
 	}
 
 	public static void setListImageMode(int mode) {
-		AppConfig.instanceEditor.putInt("getListImageMode", mode).commit();
+		saveAndNotify(KEY_LIST_IMAGE_MODE, getListImageMode(), mode);
 	}
 
 	public static int getWeiboListBg() {
-		return AppConfig.instancePrefs.getInt("getWeiboListBg", 1);
+		return AppConfig.instancePrefs.getInt(KEY_LIST_BG, 1);
 	}
 
 	public static void setWeiboListBg(int index) {
-		AppConfig.instanceEditor.putInt("getWeiboListBg", index).commit();
+		saveAndNotify(KEY_LIST_BG, getWeiboListBg(), index);
 	}
 
 	/**
@@ -204,8 +282,8 @@
 	}
 
 	public static void setWeiboDetailFontSizeAddedPx(int px) {
-		AppConfig.instanceEditor.putInt("getWeiboDetailFontSizeAddedPx", px)
-				.commit();
+		saveAndNotify(KEY_DETAIL_FONT_ADD_PX, getWeiboDetailFontSizeAddedPx(),
+				px);
 	}
 
 	/**
@@ -242,7 +320,7 @@
 	}
 
 	public static int getWeiboDetailFontSizeAddedPx() {
-		return AppConfig.instancePrefs.getInt("getWeiboDetailFontSizeAddedPx",
+		return AppConfig.instancePrefs.getInt(KEY_DETAIL_FONT_ADD_PX,
 				DEFAULT_FONT_ADD_PX);
 
 	}
